When the VOD category rows are rebound without auto-selection, the remembered selected category is kept even if it is no longer in the new list, for example after it was hidden or filtered out. The selection should fall back to the first remaining category, and an empty list should not request a selection at all.

`bindRows` filters the incoming categories by playlist, name and visibility, then pushes the result into the `GridItemAdapter`. It only touches `selectedItemId` when `autoSelectFirst` is true. The browser calls it with `categoryChanged` as that flag, so an ordinary refresh of the same playlist passes false. If that refresh drops the category that `selectedItemId` points to, the fragment keeps an id that no longer matches any row. Say the earlier selection was id 9 and the new list holds ids 5 and 7. Today `selectedItemId` stays 9 while the grid shows only 5 and 7. Separately, when `autoSelectFirst` is true and the filtered list is empty but the grid stays visible (`hideWhenEmpty` false), the code sets `selectedItemId` to null and still calls `setSelectedPosition(0)` on a grid with no rows.

I want the non-auto path to check whether the current `selectedItemId` still exists in `categoryList`. If it does not, it should fall back to the first category, the same way the auto-select branch picks one, and move the grid to position 0. If the list is empty, the id becomes null and no position is requested. I considered always resetting to the first category on every rebind, but that would throw away a valid selection on each refresh, which is exactly what `autoSelectFirst` being false is meant to avoid. The membership test goes into a small private static helper so the branch stays readable. `categoryPositionMap` is left alone in the fallback because it is keyed per category and stays valid for the categories that remain.

In both branches the call to `setSelectedPosition(0)` is guarded by `firstCategory != null`. With the new lines, the example above yields `selectedItemId` 5 and grid position 0. An empty list with `autoSelectFirst` true yields null and no selection request. A null `selectedItemId` with `autoSelectFirst` false stays null, as before.

A test should rebind with `autoSelectFirst` false and a list missing the selected id, and expect the first id to be selected. It should also rebind with a list that still contains the selected id and expect no change, and rebind with an empty list while the grid stays visible.

@@ -65,6 +65,15 @@
         return (VerticalGridBinding) bindingDelegate.getValue(this);
     }
 
+    private static boolean containsCategory(List categories, long categoryId) {
+        for (Object obj : categories) {
+            if (((MovieCategory2) obj).categoryId == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void bindRows(long playlistId, List list, boolean autoSelectFirst, boolean hideWhenEmpty) {
         if (rootView != null) {
             ArrayList filteredCategories = new ArrayList();
@@ -112,7 +121,16 @@
                     categoryPositionMap.clear();
                     MovieCategory2 firstCategory = (MovieCategory2) CollectionUtils.firstOrNull(categoryList);
                     selectedItemId = firstCategory != null ? Long.valueOf(firstCategory.categoryId) : null;
-                    getBinding().gridView.setSelectedPosition(0);
+                    if (firstCategory != null) {
+                        getBinding().gridView.setSelectedPosition(0);
+                    }
+                } else if (selectedItemId != null && !containsCategory(categoryList, selectedItemId.longValue())) {
+                    // The previously selected category is gone; fall back to the first one
+                    MovieCategory2 firstCategory = (MovieCategory2) CollectionUtils.firstOrNull(categoryList);
+                    selectedItemId = firstCategory != null ? Long.valueOf(firstCategory.categoryId) : null;
+                    if (firstCategory != null) {
+                        getBinding().gridView.setSelectedPosition(0);
+                    }
                 }
             }
         }
